The resource table behind the SQL monitor's labels only answers lookups by integer position. Through the standard ResourceBundle interface it is useless: a lookup by key always fails, and asking for its keys or key set breaks outright. The table should also answer key-based lookups and list its keys, so generic bundle-handling code can use it. Position-based lookups must keep working exactly as they do now.

Res.Table extends ResourceBundle but only really works through its own getString(int) and format(int, ...) methods. Both read from the strings array. The two abstract methods a ResourceBundle must supply are stubs: handleGetObject returns null for every key, and getKeys returns null. So any code that treats the loaded bundle as a plain ResourceBundle gets nothing. bundle.getString("2") finds no value anywhere in the chain and throws MissingResourceException. keySet() and containsKey() go through the key enumeration, so a null from getKeys probably ends in a NullPointerException rather than an empty answer. The Japanese table and the default table both inherit these stubs, so neither localisation can be used generically.

The entries have no names of their own, only positions, so the natural key for entry i is the decimal string of i. That is what I will use. An alternative the class suggests is the field names used by getStringById, such as "Save". That would tie the nested Table to the outer Res class, and it would only cover the eight entries Res happens to declare. Index keys work for every subclass that fills strings, whatever its length.

In handleGetObject I parse the key with Integer.parseInt. I only accept it if String.valueOf(index) gives back exactly the same text, so "007" or "+3" do not quietly alias "7" and "3". Every key that resolves is then one the enumeration can also produce. The index has to be at least 0 and below strings.length. If strings is null, the key is null, the index is out of range or the key is not a number, the method returns null. ResourceBundle then turns that into its usual MissingResourceException or falls through to a parent bundle. getKeys returns an anonymous Enumeration over "0" up to strings.length - 1. It reads the length once and throws NoSuchElementException when exhausted, as the Enumeration contract expects. That exception needs a new import. A null strings array gives an empty enumeration instead of a failure.

Nothing existing changes behaviour. getString(int), the format overloads, the CRC32 check and getStringById never touch handleGetObject or getKeys. ResTable and ResTable_ja only override the static getId and getCRC32, so they still compile and simply gain working key lookups. Enumerating only this table's own indices is reasonable because a localised child and its parent probably share the same positions.

A test should load the bundle and check that getString("0") equals Res.getString(0) and that getString("7") equals Res.getString(7). It should check that getString("8"), getString("-1"), getString("07") and getString("Save") still throw MissingResourceException. It should also check that keySet() holds exactly "0" through "7" for an eight-entry table. Today getString("2") throws and keySet() fails. Afterwards getString("2") returns the same text as the _Save field, and keySet() returns eight keys.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class Res {
@@ -78,12 +79,39 @@
          }
       }
 
+      // Keys are the decimal positions of the entries in strings ("0", "1", ...)
       protected Object handleGetObject(String key) {
+         if (this.strings == null || key == null) {
+            return null;
+         }
+
+         try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < this.strings.length && String.valueOf(index).equals(key)) {
+               return this.strings[index];
+            }
+         } catch (NumberFormatException e) {
+         }
+
          return null;
       }
 
       public Enumeration getKeys() {
-         return null;
+         final int count = this.strings == null ? 0 : this.strings.length;
+         return new Enumeration() {
+            private int next = 0;
+
+            public boolean hasMoreElements() {
+               return this.next < count;
+            }
+
+            public Object nextElement() {
+               if (this.next >= count) {
+                  throw new NoSuchElementException();
+               }
+               return String.valueOf(this.next++);
+            }
+         };
       }
 
       public final String format(int index, Object[] args) {
